When editing a staff member, changing the phone field and then typing the original number back still demands SMS verification. The check panel stays open and submission is refused. Going back to the record's own number should need no check, so an unchanged phone can always be saved.

Today the phone TextWatcher only ever switches the check state on. The first change makes rel_check visible, sets isDetection and enables btnDetection. After that, nothing clears the state except a successful getEmpInfoByPhone or a later initParams run. So if staff.phone is "13800138000" and the user deletes the last digit, the field reads "1380013800" and isDetection becomes true. If the user then types the 0 back, isDetection stays true. check() then stops at "请检测手机号再进行添加!" even though the number matches the record again, and the user has to request and enter a code for their own unchanged number.

The watcher already sees every change, so I handle the reverse case there. When the trimmed text equals staff.phone, I clear isDetection, hide rel_check, empty edtCode and grey out btnDetection. This is the same reset the successful lookup path performs. I use current.equals(staff.phone) rather than trimming the stored value, so the stored value is compared exactly as it is held. Any other change keeps the old behaviour exactly: the first differing keystroke switches the check on and later ones do nothing. Doing the comparison in check() instead would let submission through, but the panel and the enabled detection button would still be left showing.

In add mode staff is null until a lookup succeeds, so nothing changes there. After a lookup, staff probably holds the found record, whose phone is the one just verified, so returning to it also needs no new check. A side effect follows from initParams: when it fills editStaffPhone with staff.phone, the watcher now sees a match. The panel therefore stays hidden on opening an existing record, where before it was left visible even though isDetection was cleared right after. The explicit reset in initParams is still needed for the path where the phone is not refilled, and I reword its comment, which claims the fill sets isDetection.

A test should cover the edit-mode case. Change the phone and the panel shows and check() blocks. Restore it and the panel hides and check() passes. A different number must still block.

@@ -314,8 +314,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the first change after a reset switches the check state on; later
-                // keystrokes do nothing until a lookup or initParams clears isDetection.
+                // Returning to the phone of the loaded record needs no new check, so the check
+                // state is cleared and the panel hidden again.
+                String current = editable.toString().trim();
+                if (staff != null && staff.phone != null && current.equals(staff.phone)) {
+                    isDetection = false;
+                    rel_check.setVisibility(View.GONE);
+                    edtCode.setText("");
+                    btnDetection.setEnabled(false);
+                    btnDetection.setBackgroundResource(R.drawable.greycc_button_bg);
+                    return;
+                }
+                // Otherwise only the first change after a reset switches the check state on;
+                // later keystrokes do nothing until a lookup, initParams or a return to the
+                // record's phone clears isDetection.
                 if (!isDetection) {
                     rel_check.setVisibility(View.VISIBLE);
                     isDetection = true;
@@ -393,8 +405,8 @@
                 lv_tailor.setVisibility(View.VISIBLE);
             }
             processListAdapter.setData(editModels);
-            // Filling the phone above fires the watcher and sets isDetection, so the check state
-            // is cleared here to let an unchanged record pass check().
+            // The check state is cleared here so an unchanged record passes check(), also when
+            // the phone was not refilled above and the watcher did not reset it.
             isDetection = false;
             btnDetection.setEnabled(false);
             btnDetection.setBackgroundResource(R.drawable.greycc_button_bg);
